Actions registered on an expiring set to hear about expirations can never be withdrawn. A short-lived component that listens to a long-lived set keeps being called after it is finished, and whatever its action captures stays reachable.

Callers should be able to withdraw an action they registered, for both the synchronous and the asynchronous kind, by passing that same action again. An action registered twice still fires twice, and each withdrawal undoes one registration. The caller should learn whether anything was withdrawn. It must be safe from several threads, and existing registrations must work as before.

Both registration functions, addExpirationListener and addAsyncExpirationListener, take a Kotlin function and hand the delegate a lambda of their own that calls it. That inner lambda is created on the spot and no reference to it is kept. The functions return nothing, so once the call is over nobody outside the delegate holds the object that was actually registered.

That is the root of the gap. ExpiringMap can remove a listener, but it has to be given the listener it knows, and the caller only has the action. Even code that can reach the delegate is stuck, because wrapping the action again produces a different object. A listener therefore probably lives as long as the map does, along with everything its action captures.

Take one action that appends the key to a list, registered twice, and an element "st" that expires. Today the list gains "st" twice, and there is no call that brings this down to one or zero. With the new behaviour, one withdrawal returns true and the next expiry appends once. A second withdrawal returns true and later expiries append nothing. A third finds no registration and returns false. An action that was never registered gives false straight away and does not touch the delegate.

The obvious alternative is to have the registration functions return a handle. I decide against it because it changes their return type: a caller that wraps one in a function declared to return Unit would stop compiling. Callers elsewhere register a lambda inside an apply block and ignore any result, so they would survive either way, but separate removal functions leave every existing signature alone. They also read naturally beside the functions they undo.

A second alternative needs no state at all: give the wrapper equality based on its action and pass a fresh wrapper to the delegate for removal. That ties correctness to how ExpiringMap compares listeners, and it offers no way to tell the caller whether anything was there. I prefer to remember the exact wrapper instances. A small private ActionListener class carries its action, and two lists hold the wrappers, one for the synchronous kind and one for the asynchronous kind. Keeping them apart means that withdrawing from one side cannot eat a registration on the other when the same action is used for both.

Matching uses ordinary equality on the function. For a lambda that in effect means the same instance, so the caller has to keep it in a variable; writing the same text a second time usually makes a new object that does not match. References to the same function compare equal, which is convenient. The lambda case is an easy trap, so the documentation of the removal functions says that the very action registered must be passed.

Concurrency needs care, since the class promises thread safety. Finding a wrapper and taking it out of the list happens in one synchronized step, so two threads withdrawing an action registered twice each get their own wrapper. I hold that lock only around the list and never while calling the delegate. A synchronous callback may well run while the map holds a lock of its own, and a callback that withdraws itself would then wait for the list while another thread holds the list and waits for the map.

Order matters on registration too. The delegate gets the wrapper first and the list records it afterwards. The other way round, a withdrawal could slip in between, take the wrapper from the list and ask the delegate to remove something it does not have yet, after which the registration would complete and leave a listener nobody can withdraw. With the chosen order, a withdrawal racing an unfinished registration can at worst report false, and it can be repeated later. A callback already under way when its action is withdrawn may still finish, which is unavoidable for the asynchronous kind and is documented.

A test should pin down the double registration: two calls per expiry at first, one after a single withdrawal, none after the second, and false on the third. It should do so for both kinds, and check that withdrawing a synchronous registration leaves an asynchronous one for the same action firing. An unknown action should give false and leave other listeners untouched. One more case worth having is an action that withdraws itself from inside its own callback; I expect ExpiringMap to tolerate its listeners changing while it notifies them, but that still has to be checked against the library version in use.

@@ -2,18 +2,25 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import net.jodah.expiringmap.ExpirationListener
 import net.jodah.expiringmap.ExpirationPolicy
 import net.jodah.expiringmap.ExpiringMap
 
 /**
  * Thread-safe Set implementation backed by an [ExpiringMap].
  * Elements are automatically removed from the set once a defined expiration timeout has been reached.
+ * Actions can be registered to hear about expirations, and withdrawn again.
  */
 open class ExpiringSetTrack<E : Any>(
     internal val delegate: ExpiringMap<E, Boolean> = ExpiringMap.builder()
         .variableExpiration()
         .build(),
 ) : SetTrack<E>(delegate) {
+
+    // The listeners given to the delegate, oldest first. Each list is its own lock, which is never
+    // held while calling the delegate: a callback withdrawing itself could deadlock otherwise.
+    private val expirationListeners = mutableListOf<ActionListener<E>>()
+    private val asyncExpirationListeners = mutableListOf<ActionListener<E>>()
 
     /**
      * Adds the specified element to the expiring set, overwriting any previous expiration policy.
@@ -70,7 +77,21 @@
     fun addExpirationListener(action: (E, Boolean) -> Unit) {
         // Every stored value is true, so the second argument carries no information beyond
         // presence.
-        delegate.addExpirationListener { key, value -> action(key, value) }
+        val listener = ActionListener(action)
+        delegate.addExpirationListener(listener)
+        synchronized(expirationListeners) { expirationListeners.add(listener) }
+    }
+
+    /**
+     * Withdraws one registration made with [addExpirationListener].
+     * A callback already under way may still finish.
+     * @param action The very action that was registered, not a lambda written anew.
+     * @return `true` if a registration was withdrawn, `false` if there was none.
+     */
+    fun removeExpirationListener(action: (E, Boolean) -> Unit): Boolean {
+        val listener = takeListener(expirationListeners, action) ?: return false
+        delegate.removeExpirationListener(listener)
+        return true
     }
 
     /**
@@ -80,6 +101,35 @@
     fun addAsyncExpirationListener(action: (E, Boolean) -> Unit) {
         // The adapter wraps the action on each call, so the same action registered twice fires
         // twice, and ExpiringMap runs it off the thread that added the element.
-        delegate.addAsyncExpirationListener { key, value -> action(key, value) }
+        val listener = ActionListener(action)
+        delegate.addAsyncExpirationListener(listener)
+        synchronized(asyncExpirationListeners) { asyncExpirationListeners.add(listener) }
+    }
+
+    /**
+     * Withdraws one registration made with [addAsyncExpirationListener].
+     * A callback already under way may still finish.
+     * @param action The very action that was registered, not a lambda written anew.
+     * @return `true` if a registration was withdrawn, `false` if there was none.
+     */
+    fun removeAsyncExpirationListener(action: (E, Boolean) -> Unit): Boolean {
+        val listener = takeListener(asyncExpirationListeners, action) ?: return false
+        delegate.removeAsyncExpirationListener(listener)
+        return true
+    }
+
+    private fun takeListener(
+        listeners: MutableList<ActionListener<E>>,
+        action: (E, Boolean) -> Unit,
+    ): ActionListener<E>? = synchronized(listeners) {
+        val index = listeners.indexOfFirst { it.action == action }
+        if (index < 0) null else listeners.removeAt(index)
+    }
+
+    /** Adapter that remembers its action, so that the registration can be found again. */
+    private class ActionListener<E : Any>(
+        val action: (E, Boolean) -> Unit,
+    ) : ExpirationListener<E, Boolean> {
+        override fun expired(key: E, value: Boolean) = action(key, value)
     }
 }
